The profile entity's static helpers each spell out the full application-to-database-to-DAO chain on their own. The same lookup is repeated in the department reader, the profile lookup, the do-not-disturb update and the save path. The department joiner builds its string by hand with a per-index separator check. The profile lookup tests for a missing row twice, in two separate conditions. The class should be simpler to read and change without any difference in behaviour. Stored department strings, returned profiles and DAO calls must stay exactly as they are today.

Every static entry point in this entity reaches the DAO through the same expression: MyApplication.getApplication().getRoomDatabase().getUserProfileDao(). getDepts, getUserProfileById, updateAcceptMsg and the instance method save each repeat it. If the way the database is obtained ever changes, there are four call sites to keep in step. The repetition also buries the one call that differs in each place, whether that is getDeptsGson, getProfile, setAcceptMsg or insertProfiles. I want one private static accessor that returns the DAO, so each helper reads as a single DAO call.

The accessor needs a declared return type. Room generates the implementation class as UserProfileDao_Impl in com.daldaren.yuntongxun.sdk.db.room.dao, and Room puts the generated class in the same package as the interface. So the interface is probably com.daldaren.yuntongxun.sdk.db.room.dao.UserProfileDao, and I add that import. The accessor is static, so Room should not treat it as a column getter. Entities only map instance fields and their accessors.

getUserProfileById has a tangled null check. It first tests `!TextUtils.isEmpty(contactName) && result != null` to apply the contact name. Then it tests `result == null` separately to build a fallback profile. The two conditions are mutually exclusive on the result, so this is really one branch: a missing row gets a fresh profile, and an existing row gets the name overlay when one resolved. I rewrite it as an if/else-if. I keep the resolveContactName call exactly where it is, unconditional and right after getProfile. Making it conditional would be a behavioural change, and this is meant to be a pure refactor.

The behaviour has to match in every case. Suppose a row exists for "bob" with cnname "B" and the contacts resolve "Bobby". Both versions return that row with cnname "Bobby". Suppose the row exists and the name resolves empty. Both versions leave cnname as "B". Suppose there is no row for "alice" and the contacts resolve "Alice". The present code skips the overlay because result is null, then creates a new profile with only the username set, so cnname stays null. The new code enters the null branch first and never applies the name, so cnname is again null. The existing comments move inside the branches they describe. I also note in the fallback comment that the contact name is not applied there, since the branch structure now makes that explicit.

getDeptsString loops over the array, appending each element followed by "-" except on the last index. That is a hand-rolled join, and android.text.TextUtils, already imported here, provides TextUtils.join(CharSequence, Object[]). A String[] is an Object[], so passing the array directly works. TextUtils.join throws on a null array, so I keep an early return of "" for null or empty input. That matches the current result for both cases, because the empty StringBuffer yields "".

The joiner's output feeds depts_gson, which is persisted and later read back through getDepts. So the format must not move by a single character. For {"Sales","East"} the present loop appends "Sales-" then "East", giving "Sales-East". The join gives "Sales-East" as well. For a single-element array {"Ops"}, the loop takes the else branch immediately and gives "Ops", and join gives "Ops". A null element inside the array becomes "null" both ways, because string concatenation and StringBuilder.append both render null as "null". The existing warning that a "-" inside a name is indistinguishable from the separator stays true, so that comment stays.

save uses the same DAO chain for insertProfiles. It switches to the accessor. The order of operations stays put: the log line, then the timestamp, then the optional depts_gson overwrite, then the insert, and the CallerInfo cache clear only after the insert. The comment about the cache reload reading the new row depends on that order. I leave the two MyApplication.getApplication().getContext() calls inline. The return type of getContext is not stated in this file, and I do not want a second helper built on a guessed type.

getAvatar returns headUrl directly, and its comment says it equals getHeadUrl. Delegating to getHeadUrl keeps the two in lockstep if one ever gains logic, and it makes the comment structurally true instead of coincidentally true. ChatMsgActivity reads getAvatar and UserPersonalInfoActivity reads getHeadUrl. Both keep receiving the same string.

The public surface stays the same. getDepts, getUserProfileById, updateAcceptMsg, save, getDeptsString and every getter and setter keep their signatures and results. AccountMgrImpl, UserPersonalInfoActivity, SetHeaderFragment and the other callers compile unchanged. UserProfileDao_Impl keeps calling the same getters and setters. No column, annotation or field changes, so the Room schema stays the same and no migration is needed. The only new member is private.

A test should pin getDeptsString for null, for an empty array, for one element and for several elements. The expected values are "", "", the element itself, and the dash-joined string. For getUserProfileById, a test against an in-memory database should cover three cases. A missing row returns a non-null profile with only the username set and cnname null, even when a contact name resolves. A present row with a resolved name returns the overlaid cnname. A present row without a resolved name keeps the stored cnname. A save followed by getDepts should return the dash-joined string.

@@ -20,6 +20,7 @@
 import com.daldaren.component.commonlib.manager.ContactUtils;
 import com.daldaren.component.commonlib.models.CallerInfo;
 import com.daldaren.component.commonlib.utils.Log;
+import com.daldaren.yuntongxun.sdk.db.room.dao.UserProfileDao;
 
 @Entity(tableName = "user_profile")
 public class UserProfile implements IGsonEntity {
@@ -46,33 +47,34 @@
     public String cash;
 
 
+    private static UserProfileDao getDao() {
+        return MyApplication.getApplication().getRoomDatabase().getUserProfileDao();
+    }
+
     public static String getDepts(String accountName) {
         // Returns the stored depts_gson string for the account, that is, the dash-joined form
         // written by save.
-        return MyApplication.getApplication().getRoomDatabase().getUserProfileDao().getDeptsGson(accountName);
+        return getDao().getDeptsGson(accountName);
     }
     public static UserProfile getUserProfileById(String contactUsername) {
-        UserProfile result = MyApplication.getApplication().getRoomDatabase()
-                .getUserProfileDao().getProfile(contactUsername);
+        UserProfile result = getDao().getProfile(contactUsername);
         String contactName = ContactUtils.resolveContactName(
                 MyApplication.getApplication().getContext(), contactUsername);
-        // The contact name replaces cnname only on this returned object; nothing is written back
-        // to the database.
-        if (!TextUtils.isEmpty(contactName) && result != null) {
-            result.setCnname(contactName);
-        }
-        // The method never returns null. A missing row yields a new profile holding just the
-        // username and the field defaults.
         if (result == null) {
+            // The method never returns null. A missing row yields a new profile holding just the
+            // username and the field defaults; the contact name is not applied to it.
             result = new UserProfile();
             result.setUsername(contactUsername);
+        } else if (!TextUtils.isEmpty(contactName)) {
+            // The contact name replaces cnname only on this returned object; nothing is written
+            // back to the database.
+            result.setCnname(contactName);
         }
         return result;
     }
     public static void updateAcceptMsg(String username, boolean isNoDisturb) {
         // Writes straight through the DAO on the calling thread.
-        MyApplication.getApplication().getRoomDatabase().getUserProfileDao()
-                .setAcceptMsg(username, isNoDisturb);
+        getDao().setAcceptMsg(username, isNoDisturb);
     }
 
     public void save(){//请在非UI线程中执行
@@ -87,7 +89,7 @@
             setDepts_gson(getDeptsString(this.depts));
         }
 
-        MyApplication.getApplication().getRoomDatabase().getUserProfileDao().insertProfiles(this);
+        getDao().insertProfiles(this);
         // Runs after the insert, so a cache reload reads the new row.
         CallerInfo.clearCallerInfoCache(MyApplication.getApplication().getContext(), this.username);
     }
@@ -95,16 +97,10 @@
     public String getDeptsString(String []depts) {
         // {"Sales","East"} gives "Sales-East"; a null or empty array gives "". No escaping is
         // done, so a "-" inside a name cannot be told apart from the separator.
-        StringBuffer sb = new StringBuffer();
-        if(depts != null && depts.length > 0) {
-            for (int i=0;i<depts.length;i++) {
-                if (i != depts.length-1)
-                    sb.append(depts[i] + "-");
-                else
-                    sb.append(depts[i]);
-            }
+        if (depts == null || depts.length == 0) {
+            return "";
         }
-        return sb.toString();
+        return TextUtils.join("-", depts);
     }
     public String getUsername() {
         return username;
@@ -132,7 +128,7 @@
 
     public String getAvatar() {
         // Same value as getHeadUrl.
-        return headUrl;
+        return getHeadUrl();
     }
 
     public void setHeadUrl(String headUrl) {
